On the interpretation screen the recognized text grows while someone speaks, but its translation only appears once the whole sentence has been translated. The partial translations that arrive in between are collected per ear and never shown, so the listener watches an unchanged list and then gets a full block of text at once. Show each ear's translation as it comes in, in a single row that grows and ends up holding the final text. That row should keep the place where the translation first appeared. Only finished translations should be uploaded, exactly as now.

The translation callback already receives what this feature needs and then throws it away. On PART_COMPLETE it appends `itsResult.getDst()` to `itsBufLeft` or `itsBufRight`, and in these lines nothing reads either buffer back. On COMPLETE it builds a bean from the final result alone, appends it to `dataList`, queues it in `messageList` and empties the buffer. So the partial text exists in memory for the whole sentence while the screen shows none of it.

A left-ear sentence makes this concrete. Suppose START arrives, then parts "Good " and "morning", then COMPLETE with "Good morning". Today `itsBufLeft` goes from empty to "Good " to "Good morning", and the list gains nothing until COMPLETE, when one ITS_LEFT row reading "Good morning" appears. With the new lines the first part opens an ITS_LEFT row reading "Good ", the second turns that same row into "Good morning", and COMPLETE writes the final text and marks it ended. The list gains one row in both cases, and `messageList` gains one entry of type 2 in both.

To grow a row I need to know which row is open for each ear. The recognition side keeps `leftRow` and `rightRow` for that, so I follow the idea with `itsLeftRow` and `itsRightRow`. Reusing the existing two fields would be wrong: a translation can arrive while the same ear is already speaking its next sentence, and both kinds of row have to be open at once without overwriting each other.

I do not need a position lookup for the translation rows. The bean held in the field is the same object that sits in `dataList`, so setting its `content` and `isEnd` is enough, and the refresh redraws the list. One helper, `updateItsRow`, covers both the partial and the final case: it creates and appends the row if none is open for that ear, otherwise it rewrites the open one, and it returns the row so that COMPLETE can queue its content for upload.

The alternative I considered is to append a row per partial result, which needs no extra state. It would fill the list with fragments of one sentence, and COMPLETE would then either repeat the whole text below them or have to delete them again. A growing row matches what the user already sees for the recognized text, so it is also the less surprising choice.

Threading has to change along with this. At present START and PART_COMPLETE run directly on the callback's thread, which is harmless for the list because only COMPLETE touches `dataList`, on the UI thread. Once partials modify rows, they must run there too. I move START as well, because otherwise it could clear the state ahead of a partial still waiting in the UI queue, and the old fragment would then open a row for the new sentence. With all three states posted from the callback, they are applied in the order in which they arrive.

That ordering also closes a gap that would matter more now. COMPLETE currently clears the buffer inside its UI task, while a following START and first part may already have run on the callback thread, so the late clear can wipe the beginning of the next sentence. Nobody can see that today because the buffer is never displayed. With a visible row it would show up as missing words, so applying everything in one place is part of making the feature correct.

The final text still comes from `itsResult.getDst()` on COMPLETE and not from the buffer. That is what the row and the upload use now, and the service may revise earlier wording when it finishes. If the parts read "Good day" and the final result is "Good morning", the row changes to "Good morning" and that is what gets queued. Using the buffer instead would alter the uploaded records, which I do not want. A sentence that reaches COMPLETE without any partial finds no open row, so the helper appends an already ended one, just as today.

An empty part deserves its own check. Appending an empty string to the unseen buffer does nothing today, and appending null puts the word "null" into it, equally unseen. With the row visible, the first would open a blank line and the second would show "null" to the user. I therefore return early when the part is null or has no characters. I read the part before posting to the UI thread, so the task works on the value delivered with that callback.

A translation may also be cut off, with a new START arriving before COMPLETE. `clearItsBuf` then resets the buffer and forgets the open row, so the next part begins a new row and the interrupted one stays on screen as it last read. It is never put into `messageList`, because only the COMPLETE branch queues translations, so the translations in the upload are still finished ones only. I prefer leaving the fragment visible to deleting text the listener may be in the middle of reading.

One visible difference is the order of rows. A translation now takes its place when its first part arrives, not when it completes, so recognized text that starts in between ends up below it. That follows from growing in place and keeps a row from jumping. The adapter should probably cope with a translation bean whose `isEnd` is false, since recognition rows go through that state, but how it draws the two translation types before they end still has to be checked.

Tests should pin down the "Good " and "morning" sequence: one row after the first part, still one after the second, and an ended row plus a single type 2 entry after COMPLETE. Further cases are the right ear with type 3, both ears interleaved without mixing text, COMPLETE alone, an empty part opening no row, and START after an unfinished sentence producing a second row with nothing queued for the first. The comments that describe translation rows as append-only also stop being true, so I reword them together with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a two-earbud simultaneous interpretation screen. It takes a left and a right SICfg from the
  * launching intent, sets each one's sendMac to its own stored earbud address and its receMac to
  * the other earbud's, and hands both to the shared SimultaneousInterpreting instance. Recognition
- * (ASR) callbacks grow or close one open source-text row per ear in dataList, while translation
- * (ITS) callbacks append finished rows, and each closed row is also queued in messageList.
+ * (ASR) callbacks grow or close one open source-text row per ear in dataList, translation (ITS)
+ * callbacks do the same with one open translation row per ear, and each closed row is also queued
+ * in messageList.
  * Connection events from HeadsetDeviceManager and the AI GATT manager drive cycleConnect and
  * beforeCycleConnect, which connect the earbuds one at a time until both are up or a reconnect
  * dialog appears. On destroy the earbuds go back to TWS mode, the queued rows are uploaded and the
@@ -54,8 +55,8 @@
 public class HeadsetSLIActivity extends BaseBindTitleActivity<ActivityHeadsetSliBinding> implements CommonBleConnCallback {
     SimultaneousInterpreting interpreting;
     /**
-     * Rows shown by the adapter, in arrival order; ASR rows are edited in place while open, ITS
-     * rows are only appended.
+     * Rows shown by the adapter, in the order in which their first text arrived; ASR and ITS rows
+     * are both edited in place while open.
      */
     private List<RealtimeTranslationBean> dataList = new ArrayList<>();
     /**
@@ -64,6 +65,12 @@
      */
     private RealtimeTranslationBean leftRow;
     private RealtimeTranslationBean rightRow;
+    /**
+     * The open translation row of each ear, or null when no translation is in progress there; set
+     * by updateItsRow and forgotten by clearItsBuf.
+     */
+    private RealtimeTranslationBean itsLeftRow;
+    private RealtimeTranslationBean itsRightRow;
     private SLIAdapter adapter;
     private boolean isStart = false;
     /**
@@ -322,34 +329,42 @@
             public void onITSResult(Direction headset, ITSStatus status, ITSResult itsResult) {
                 super.onITSResult(headset, status, itsResult);
                 Logger.log("___# ITS 实时状态 = " + new Gson().toJson(new Object[]{headset, status, itsResult}));
-                // START and PART_COMPLETE are handled on the callback's own thread; only COMPLETE
-                // touches dataList, and it does so on the UI thread.
+                // Every state is applied on the UI thread, so the translation buffers and rows
+                // change in the order in which the callbacks arrive.
                 if (status == ITSStatus.START) {
-                    clearItsBuf(headset);
+                    runOnUiThread(() -> clearItsBuf(headset));
                 } else if (status == ITSStatus.PART_COMPLETE) {
-                    if (headset == Direction.HEADSET_LEFT) {
-                        itsBufLeft.append(itsResult.getDst());
-                    }
-                    if (headset == Direction.HEADSET_RIGHT) {
-                        itsBufRight.append(itsResult.getDst());
-                    }
-                } else if (status == ITSStatus.COMPLETE) {
+                    String part = itsResult.getDst();
+                    // A part without text would only open a blank row.
+                    if (part == null || part.length() < 1) {
+                        return;
+                    }
                     runOnUiThread(() -> {
                         if (headset == Direction.HEADSET_LEFT) {
-                            RealtimeTranslationBean bean;
-                            bean = new RealtimeTranslationBean(RealtimeTranslationBean.Type.ITS_LEFT, itsResult.getDst(),true);
-                            dataList.add(bean);
+                            itsBufLeft.append(part);
+                            updateItsRow(headset, itsBufLeft.toString(), false);
+                        }
+                        if (headset == Direction.HEADSET_RIGHT) {
+                            itsBufRight.append(part);
+                            updateItsRow(headset, itsBufRight.toString(), false);
+                        }
+                        adapter.notifyDataSetChanged();
+                        scrollToEnd();
+                    });
+                } else if (status == ITSStatus.COMPLETE) {
+                    // The final result replaces the collected parts; only this text is uploaded.
+                    runOnUiThread(() -> {
+                        if (headset == Direction.HEADSET_LEFT) {
+                            RealtimeTranslationBean bean = updateItsRow(headset, itsResult.getDst(), true);
                             messageList.add(new HeadsetMessage(2, bean.content));
                         }
                         if (headset == Direction.HEADSET_RIGHT) {
-                            RealtimeTranslationBean bean = new RealtimeTranslationBean(RealtimeTranslationBean.Type.ITS_RIGHT, itsResult.getDst(),true);
-                            dataList.add(bean);
-
+                            RealtimeTranslationBean bean = updateItsRow(headset, itsResult.getDst(), true);
                             messageList.add(new HeadsetMessage(3, bean.content));
-
                         }
                         adapter.notifyDataSetChanged();
                         scrollToEnd();
+                        // Also forgets the closed row, so the next part opens a new one.
                         clearItsBuf(headset);
                     });
 
@@ -398,15 +413,39 @@
     }
 
     /**
-     * Resets an ear's translation partials in the same way clearBuffer does for recognition text.
+     * Resets an ear's translation partials and forgets its translation row. The row itself stays
+     * in dataList, so a translation that was cut off keeps the text it last showed.
      */
     private void clearItsBuf(SimultaneousInterpretCallback.Direction headset) {
         if (headset == SimultaneousInterpretCallback.Direction.HEADSET_LEFT) {
             itsBufLeft = new StringBuffer();
+            itsLeftRow = null;
         }
         if (headset == SimultaneousInterpretCallback.Direction.HEADSET_RIGHT) {
             itsBufRight = new StringBuffer();
-        }
+            itsRightRow = null;
+        }
+    }
+
+    /**
+     * Writes content into the ear's open translation row, appending a new row to dataList when
+     * none is open, and returns that row. Must be called on the UI thread.
+     */
+    private RealtimeTranslationBean updateItsRow(SimultaneousInterpretCallback.Direction headset, String content, boolean isEnd) {
+        boolean isLeftEar = headset == SimultaneousInterpretCallback.Direction.HEADSET_LEFT;
+        RealtimeTranslationBean row = isLeftEar ? itsLeftRow : itsRightRow;
+        if (row != null) {
+            row.content = content;
+            row.isEnd = isEnd;
+            return row;
+        }
+        if (isLeftEar) {
+            row = itsLeftRow = new RealtimeTranslationBean(RealtimeTranslationBean.Type.ITS_LEFT, content, isEnd);
+        } else {
+            row = itsRightRow = new RealtimeTranslationBean(RealtimeTranslationBean.Type.ITS_RIGHT, content, isEnd);
+        }
+        dataList.add(row);
+        return row;
     }
 
 
